A screen that shows ads through AdLoaderChain has to take every ad format the promotion config lists for its index path. A full-screen video may be fine on one page and far too intrusive on another, but a screen cannot refuse it without giving up ads completely. Let whoever creates a chain rule out interstitials, full-screen videos or both for that chain. The remaining entries must keep their weight order. If nothing remains, loading should report false, as it does for an empty list. Screens that rule nothing out must behave as they do today.

At present AdLoaderChain has no constructor parameters, and loadAd builds its list from sdaBean.plist, sorted with PromotionComparator. Every entry in that sorted list goes on to the when over it.pid, where "agc002" becomes a BzInterstitialAdLoader, "agc005" a FullScreenVideoAdLoader and "agc006" an InterstitialAdController. The only thing that decides which kinds of ad a screen gets is therefore the config behind its index path.

The screen itself has no say. loadAd takes a context, an index path, a callback and a test flag, and none of these expresses that a video is unwelcome here. A screen that wants interstitials but no video can only avoid calling loadAd, which loses the interstitials as well. The choice belongs to the screen, because the screen knows what the user is in the middle of.

I want the caller to speak in terms of formats, not pids. A pid such as "agc005" is a config value, and a screen that passes it around would have to know which loader stands behind it. Two pids also lead to interstitial loaders, so a caller who excludes "agc002" and forgets "agc006" would still get an interstitial. An AdFormat enum with INTERSTITIAL and FULL_SCREEN_VIDEO says what the caller means, and each value carries the pids that belong to it.

That creates a second place that knows the pids, next to the when. If both places held their own string literals, a typing slip in one of them would make a format impossible to skip, and nothing would point to the error. I therefore give the three pids private constants in the companion object and use them both in the when branches and in AdFormat. The values stay "agc002", "agc005" and "agc006", because the config depends on them. Someone who adds a loader with a new pid still has to assign that pid to a format, so the comment on AdFormat says so.

The set of skipped formats goes into the constructor, with an empty set as its default. Another parameter on loadAd would also work, but its parameter list is already long, and the preference describes the chain for a given screen, not one single load. A mutable property would let the preference change after links have been built, and the list could then contradict it. A private val that is fixed at construction avoids that question.

The filter belongs where plist is computed, before sorting. I could instead test the format inside each when branch, but that would repeat the same condition three times and mix selection with loader setup. With the filter in front, no loader object is created for a skipped entry, and the code that assembles the list needs no change. sortedWith is stable and filterNot keeps the order, so the remaining entries stand in the same relative order as before, including entries of equal weight.

Take a config with a "agc005" entry of weight 1 and a "agc002" entry of weight 5. Under the present lines the sorted list is "agc005", "agc002", so the full-screen video is tried first and the interstitial comes after it. With AdLoaderChain(setOf(AdLoaderChain.AdFormat.FULL_SCREEN_VIDEO)), isSkipped returns true for "agc005", and plist holds only the "agc002" entry. The interstitial is then the first and only link. With a plain AdLoaderChain() the list is still "agc005", "agc002".

If the same config holds only the "agc005" entry, the present code builds a one-link list around the video loader. A chain that skips videos gets an empty plist instead, so no loader ends up in the list. The comment on loadAd already promises false for that situation, so a caller that handles a missing ad needs no new case. I extend the comment so that it mentions skipped entries as one possible cause. Skipping both formats gives the same result for any config that uses only these three pids.

A pid that belongs to no format needs a defined answer too. isSkipped looks for the pid in the skipped formats only, so it returns false for an unknown pid, and the entry reaches the when exactly as it does today. The comment above the when says that unknown pids map to null and are left out, so such an entry still adds no link. isSkipped accepts a nullable String, because the config is probably parsed from JSON and a missing pid should not fail here.

Existing callers stay as they are. AttPreviewActivity2 creates its chain with AdLoaderChain() and calls loadAd with "002018" and a null callback, and the default argument keeps that constructor call valid. AttachmentActionClickListener uses only AdLoaderChain.PromotionComparator, whose name and nesting do not change. No screen starts to skip a format through this work alone. Each one has to opt in.

A test should pin down the selection for a config with all three pids in mixed weights. With nothing skipped, the links follow the weights. With FULL_SCREEN_VIDEO skipped, both interstitial loaders remain in weight order, and with INTERSTITIAL skipped, only the video loader remains. A further case should check that a config with nothing but skipped entries makes loadAd return false and leaves firstLoader null on a fresh chain. Such tests probably need a stand-in for the promotion config and for the check that ads are on, and how easily those can be replaced still has to be checked.

@@ -15,14 +15,20 @@
 import com.sina.mail.model.proxy.FreePromotionProxy
 import java.util.Comparator
 
-/** 广告加载链 */
-class AdLoaderChain {
+/**
+ * 广告加载链
+ *
+ * skippedFormats holds the ad formats that the creating screen does not want. Config entries of
+ * these formats get no loader, whatever their weight. By default nothing is skipped.
+ */
+class AdLoaderChain(private val skippedFormats: Set<AdFormat> = emptySet()) {
 
     /** 首个加载器 */
     var firstLoader: AdChainLink? = null
 
     /**
-     * Returns false when ads are off, indexPath is null or no loader ends up in the list.
+     * Returns false when ads are off, indexPath is null or no loader ends up in the list. The
+     * last case includes a config whose entries all belong to skippedFormats.
      */
     fun loadAd(context: BaseActivity, indexPath: String?, dismissCallback: AdDismissCallback?, isTest: Boolean): Boolean {
 
@@ -32,7 +38,10 @@
         if (sdaBean != null) {
             // Sorted ascending by weight, so an entry with weight 1 is placed before one with
             // weight 5 and is tried first.
-            val plist = sdaBean.plist.sortedWith(PromotionComparator())
+            // Entries of a skipped format are dropped first; the others keep their order.
+            val plist = sdaBean.plist
+                .filterNot { bean -> isSkipped(bean.pid) }
+                .sortedWith(PromotionComparator())
             // 组装广告处理链
             plist.forEach {
                 // Read for each entry; the dark placement ps_dark is used when the night UI mode
@@ -43,17 +52,17 @@
                 val link: AdChainLink? = when(it.pid) {
                     // GDT's interstitial (agc001) is a ChainedAdLoader and runs in AdLoaderManager's
                     // chain; this chain holds AdChainLinks only.
-                    "agc002" -> BzInterstitialAdLoader(context).also { adLoader ->
+                    PID_BZ_INTERSTITIAL -> BzInterstitialAdLoader(context).also { adLoader ->
                         adLoader.psId = ps
                         adLoader.adSlotId = sdaBean.pos
                         adLoader.callback = dismissCallback
                     }
-                    "agc005" -> FullScreenVideoAdLoader(context).also { adLoader ->
+                    PID_FULL_SCREEN_VIDEO -> FullScreenVideoAdLoader(context).also { adLoader ->
                         adLoader.codeId = ps
                         adLoader.adPosition = sdaBean.pos
                         adLoader.fallbackCallback = dismissCallback
                     }
-                    "agc006" -> InterstitialAdController(context).also { adLoader ->
+                    PID_INTERSTITIAL -> InterstitialAdController(context).also { adLoader ->
                         adLoader.ps = ps
                         adLoader.enterFrom = sdaBean.pos
                         adLoader.listener = dismissCallback
@@ -87,6 +96,33 @@
         firstLoader?.onDestroy()
     }
 
+    /**
+     * True when pid belongs to one of skippedFormats. A pid without a format is never skipped
+     * here; loadAd leaves it out if it has no loader for it.
+     */
+    private fun isSkipped(pid: String?): Boolean {
+        return skippedFormats.any { format -> pid in format.pids }
+    }
+
+    /**
+     * Ad formats that a screen can rule out, each with the config pids that lead to it. A pid that
+     * gets a loader in loadAd has to be assigned to a format here, or it cannot be skipped.
+     */
+    enum class AdFormat(val pids: Set<String>) {
+        /** 插屏广告 */
+        INTERSTITIAL(setOf(PID_BZ_INTERSTITIAL, PID_INTERSTITIAL)),
+
+        /** 全屏视频广告 */
+        FULL_SCREEN_VIDEO(setOf(PID_FULL_SCREEN_VIDEO))
+    }
+
+    companion object {
+        // Values of pid in the promotion config.
+        private const val PID_BZ_INTERSTITIAL = "agc002"
+        private const val PID_FULL_SCREEN_VIDEO = "agc005"
+        private const val PID_INTERSTITIAL = "agc006"
+    }
+
     class PromotionComparator : Comparator<PromotionResponse.SdaBean.PlistBean> {
         override fun compare(
             first: PromotionResponse.SdaBean.PlistBean,
